On the debug screen, testers who alternate between a few mock pass accounts must retype them every time. Switching mocking off deletes the stored account, so switching it on again opens an empty input, and the account in use cannot be changed without going through that cycle. Switching mocking on should offer the last five accounts used, plus a way to type another. Tapping the displayed account should allow changing it directly, and backing out must leave the current account active. Recently used accounts therefore stay on the device after mocking is switched off.

The click listener on `mockSwitch` has two branches. When the switch ends up unchecked, it clears the label, resets the floating text and calls `remove("debug_pass_account")`. When it ends up checked, it opens an `EditMessageDialog` and passes the stored account to `setMessage` if that account is not empty. The second branch is clearly meant to help somebody who wants to reuse an earlier value.

That help almost never arrives, because the two branches work against each other. The only way to reach the checked branch from this screen is to have been unchecked before, and unchecking removes the very key that the pre-fill reads. Suppose "1001" is stored and I switch mocking off and then on. `passAccount` is read as empty, `setMessage` is skipped, and I type "1001" from scratch.

Changing an account has the same cost. With "1001" active, moving to "1002" means switching off, switching on and typing the new value, and going back means doing all of that again. The label shows the active account, but `initListener` begins directly with the switch, so I see no handler there for the label. For a screen whose purpose is to move between mock accounts, that is the gap to close.

The smallest fix would be to stop removing `debug_pass_account` when mocking goes off. I reject it because `initView` treats a non-empty stored value as mocking being on, and it checks the switch accordingly. Other code probably reads the same key to decide which account to mock with. The meaning of that key has to stay as it is, so the memory of earlier accounts belongs under a separate key.

Remembering only the last account would repair the pre-fill, but it would not help somebody who alternates between two or three accounts. A short list covers both cases. I cap it at five through `MAX_RECENT_ACCOUNTS`, which keeps the chooser readable and stops the stored value from growing without bound. The most recently used account goes first, since it is the likeliest one to be wanted.

I store the list as one string with a newline between accounts, because this screen already reads and writes plain strings through `KvEngine`. `recentAccounts` splits the string and filters out empty parts, so an empty stored value gives an empty list. An account that itself contained a newline would come back as two entries. That is unlikely for an account number, and it would affect only the suggestions, because `debug_pass_account` still receives the confirmed value unchanged.

`rememberAccount` puts the account in front of the existing list, applies `distinct` and then takes the first five. Since `distinct` keeps the first occurrence, using an older account again moves it to the front without duplicating it. With "1002" and "1001" remembered, applying "1001" leaves "1001" followed by "1002". A sixth different account pushes out the oldest one.

An account may already be stored on a device before any list exists. If only newly confirmed accounts were remembered, that one would be lost the first time mocking is switched off. I therefore also call `rememberAccount` in `initView`, in the branch that has found a non-empty account. The branch that switches mocking off then needs no change, because whatever it removes has already been remembered.

The choice itself lives in `choosePassAccount`, which takes the current account, or an empty string while mocking is off. It leaves the current account out of the suggestions, since picking it would change nothing. If nothing remains, it goes straight to the input dialog, so a first-time user gets the same blank input as today. Otherwise it shows a list whose last entry leads to that input. I label this entry with the string resource that already serves as the input dialog's title, so no new resource is needed.

The input dialog now has two ways in, so it can no longer sit inside the switch listener. I move it into `showEditAccountDialog` and keep its title, its listener and its non-cancelable settings. Writing the key, setting the label and setting the floating text are needed for a typed account and for a picked one alike. They go into `applyPassAccount` together with the call to `rememberAccount`, so both routes have the same effect.

Backing out needs care. Today both `onCancel` and an empty confirmation set the switch to unchecked, which is right when mocking was off a moment ago. When the dialog is opened from the label, it would be wrong: the switch would show off while "1001" is still stored and still in the label. I use `current.isNotEmpty()` as the restored state, which gives false while mocking is off and true while an account is active. The chooser is cancelable, so its cancel listener applies the same rule.

For the label, I add a click listener that reads the stored account and does nothing when it is empty. Without that check, a tap while mocking is off could store an account with the switch still unchecked. Here is the full path with "1001" stored and no list yet. Opening the screen remembers "1001". Tapping the label finds no other account, so the input opens pre-filled with "1001". Confirming "1002" stores it and leaves "1002" and "1001" remembered.

If I then switch mocking off, `debug_pass_account` is removed exactly as now, and the list survives. Switching on again shows "1002", "1001" and the entry for typing. Index 1 is below the two candidates' size, so it applies "1001" immediately. Index 2 opens a blank input, because the current account is empty. Under the present code, the same switch-on gives only that blank input. The one side effect to accept is that account numbers stay on the device after mocking is off, which seems reasonable for a debug screen.

A test should pin down the order and limit of the list: reuse moves an account to the front, and six different accounts leave five. It should check that switching off removes `debug_pass_account` but leaves the suggestions available. The most valuable cases are the cancellations. From the label, cancelling either dialog or confirming an empty value must leave the switch checked and the stored account untouched. From the switch, the same actions must leave it unchecked with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for storing a pass account used for mocking and for switching the backend
  * environment. After inflation, initView reads the stored "debug_pass_account" value to set the
- * label and switch, and initListener wires the switch to an edit dialog that writes or removes
- * that key and updates the floating view's text. Picking an environment hands it to AppConfig, and
+ * label and switch, and initListener wires both of them to dialogs that pick a recent account or
+ * edit one. The switch also removes that key when turned off, and either way the floating view's
+ * text is updated. Picking an environment hands it to AppConfig, and
  * only if that returns true does it clear account info, route to the splash page in a cleared task
  * and kill the current process.
  */
@@ -33,6 +34,11 @@
 
 class DebugFunctionActivity : BaseActivity<BaseViewModel<IModel?, IPresenter?>?>() {
 
+    companion object {
+        private const val KEY_RECENT_ACCOUNTS = "debug_recent_pass_accounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
+    }
+
     /**
      * Nullable because every lookup in findViewById goes through a nullable view, so each use
      * below is a safe call.
@@ -84,6 +90,8 @@
         if (passAccount.isNotEmpty()) {
             passAccountView?.text = passAccount
             mockSwitch?.isChecked = true
+            // Covers an account that was stored before the recent accounts were kept.
+            rememberAccount(passAccount)
         } else {
             passAccountView?.text = ""
             mockSwitch?.isChecked = false
@@ -93,6 +101,14 @@
     }
 
     private fun initListener() {
+        // Tapping the label changes the account in use without switching mocking off first.
+        passAccountView?.setOnClickListener {
+            val passAccount: String = KvEngine.withDefault().with("debug_pass_account")
+            if (passAccount.isNotEmpty()) {
+                choosePassAccount(passAccount)
+            }
+        }
+
         mockSwitch?.setOnClickListener {
             val passAccount: String = KvEngine.withDefault().with("debug_pass_account")
             // An unchecked switch turns mocking off by clearing the label, resetting the floating
@@ -102,43 +118,82 @@
                 FloatingViewManager.getInstance().setText(getString(R.string.hll_common_debug))
                 KvEngine.withDefault().remove("debug_pass_account")
             } else {
-                val builder = EditMessageDialog.Builder(this)
-                // With cancel and outside touch both disabled, the dialog closes only through
-                // onCancel or onConfirm, and each of them decides the final switch state.
-                builder.setCancelable(false)
-                builder.setCanceledOnTouchOutside(false)
-                builder.setTitle(builder.string(R.string.hll_app_common_enter_pass_account_number))
-                // Pre-fills the dialog with the previously stored account so it can be edited
-                // rather than retyped.
-                if (passAccount.isNotEmpty()) {
-                    builder.setMessage(passAccount)
-                }
-                builder.setListener(object : EditMessageDialog.OnEditListener {
-                    override fun onCancel(dialog: BaseDialog2) {
-                        mockSwitch?.isChecked = false
-                    }
-
-                    override fun onConfirm(dialog: BaseDialog2, passAccount: String) {
-                        // An empty confirmed value is handled like a cancel: nothing is written
-                        // and the switch goes back off, while any earlier stored value is left in
-                        // place.
-                        if (passAccount.isNotEmpty()) {
-                            KvEngine.withDefault().put("debug_pass_account", passAccount)
-                            passAccountView?.text = passAccount
-
-                            FloatingViewManager.getInstance().setText(builder.string(R.string.hll_common_mock_in_use))
-                        } else {
-                            mockSwitch?.isChecked = false
-                        }
-                    }
-                })
-                builder.show()
+                choosePassAccount(passAccount)
             }
         }
 
         environmentLayout?.setOnClickListener {
             showSelectEnvDialog()
         }
+    }
+
+    /**
+     * Offers the recent accounts and, as the last item, typing another one. [current] is the
+     * account in use, or empty while mocking is off; backing out restores that state.
+     */
+    private fun choosePassAccount(current: String) {
+        val candidates = recentAccounts().filter { it != current }
+        if (candidates.isEmpty()) {
+            showEditAccountDialog(current)
+            return
+        }
+        val items = (candidates + getString(R.string.hll_app_common_enter_pass_account_number)).toTypedArray()
+        AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setItems(items) { _, which ->
+                if (which < candidates.size) {
+                    applyPassAccount(candidates[which])
+                } else {
+                    showEditAccountDialog(current)
+                }
+            }
+            .setOnCancelListener { mockSwitch?.isChecked = current.isNotEmpty() }
+            .create().show()
+    }
+
+    private fun showEditAccountDialog(current: String) {
+        val builder = EditMessageDialog.Builder(this)
+        // With cancel and outside touch both disabled, the dialog closes only through onCancel or
+        // onConfirm, and each of them decides the final switch state.
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        builder.setTitle(builder.string(R.string.hll_app_common_enter_pass_account_number))
+        if (current.isNotEmpty()) {
+            builder.setMessage(current)
+        }
+        builder.setListener(object : EditMessageDialog.OnEditListener {
+            override fun onCancel(dialog: BaseDialog2) {
+                mockSwitch?.isChecked = current.isNotEmpty()
+            }
+
+            override fun onConfirm(dialog: BaseDialog2, passAccount: String) {
+                // An empty confirmed value is handled like a cancel: nothing is written.
+                if (passAccount.isNotEmpty()) {
+                    applyPassAccount(passAccount)
+                } else {
+                    mockSwitch?.isChecked = current.isNotEmpty()
+                }
+            }
+        })
+        builder.show()
+    }
+
+    private fun applyPassAccount(passAccount: String) {
+        KvEngine.withDefault().put("debug_pass_account", passAccount)
+        rememberAccount(passAccount)
+        passAccountView?.text = passAccount
+        FloatingViewManager.getInstance().setText(getString(R.string.hll_common_mock_in_use))
+    }
+
+    private fun recentAccounts(): List<String> {
+        val stored: String = KvEngine.withDefault().with(KEY_RECENT_ACCOUNTS)
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    // The most recently used account comes first; the oldest ones beyond the limit are dropped.
+    private fun rememberAccount(passAccount: String) {
+        val accounts = (listOf(passAccount) + recentAccounts()).distinct().take(MAX_RECENT_ACCOUNTS)
+        KvEngine.withDefault().put(KEY_RECENT_ACCOUNTS, accounts.joinToString("\n"))
     }
 
     private fun showSelectEnvDialog() {
